Every sheet that uses the show listener opens with its peek height equal to its full measured height. A sheet with a lot of content therefore covers most of the screen as soon as it appears, and the screen behind it is lost. A sheet should be able to ask to open at no more than a chosen share of the height available to it, with the rest reached by dragging or by the sheet opening itself fully from code. Short sheets should still show whole, a share that makes no sense should be refused, and sheets that ask for nothing must open as they do today.

The show listener does one thing with the sheet's size: it takes `bottomSheet.height` after layout and hands it to `setPeekHeight`. The peek height is how much of the sheet stays on screen in the collapsed state, so collapsed and fully open look the same. That suits a confirmation box, but a sheet with a long form or list opens as tall as its content allows, and nothing in `setupShowListener` lets a fragment ask for less.

The cause is that the listener has no input. `BottomSheetShowListener` is an object without state, and `setupShowListener` takes no parameter and always installs that object. A fragment that wants a partly open sheet has to write its own listener, repeating the cast, the view lookup and the layout request just to change one number.

I want the wish expressed as a fraction of the available height, not as pixels. A pixel limit that looks right on one display is wrong on another, and each fragment would need to do its own conversion. For the available height I use the height of the `CoordinatorLayout` that holds the sheet. The listener already has it as `parent`, and it describes the space the sheet actually has, which in a split window is less than the display height.

The limit has to be an upper bound and not a fixed height. If I set the peek height straight to the fraction, a short sheet would get a peek height larger than itself, which means nothing useful. So the result is the smaller of the sheet's own height and the fraction of the parent's height, and a sheet that already fits under the limit still shows whole.

Some numbers make this concrete. Take a coordinator 1920 pixels high and a sheet measured at 1800. Today the peek height is 1800, so only 120 pixels above the sheet stay free. With a fraction of 0.5 the limit is 960, the peek height becomes 960, and the other 840 pixels of the sheet wait below the edge. With the same fraction and a sheet of 600, the limit is still 960 but the peek height is 600, exactly what it is today.

For the structure, I move the body of the listener into an open class, `PeekHeightShowListener`, that carries the fraction, and let `BottomSheetShowListener` become an object derived from it with the whole-sheet value. The alternative is a mutable fraction on the existing object, but that object is shared between all dialogs, so one sheet's limit would leak into the next one shown. A second, separate listener would avoid that too, but it would duplicate the lookup code. Keeping the object under its name means any code that refers to it still gets an `OnShowListener` with the same effect.

The whole-sheet case deserves its own branch in `peekHeightFor`. A fraction of 1 run through the general formula would cap the sheet at the parent's height, which is probably never smaller than the sheet, but I don't want the existing sheets to depend on that. When the fraction equals `WHOLE_SHEET_PEEK`, the method returns the sheet's height untouched. An 1800-pixel sheet without a limit gets 1800 now and gets 1800 afterwards.

Several fragments, among them `CovidAdditionalInfoFragment`, `DcpBurnFragment` and `LogoutFragment`, call `setupShowListener()` with no argument. A default parameter keeps those calls compiling and on the shared object. There are probably Java subclasses as well, and Java does not understand Kotlin defaults, so I mark the function with `@JvmOverloads` to keep the version without parameters available to them.

A fraction of 0 or below would hide the sheet while its dialog is still up, and one above 1 has no sensible meaning as a share. The listener class refuses both with `require`, and because the check is written as two comparisons that must both hold, a NaN fails it too. I build the listener before looking at the dialog, so a wrong fraction fails at the call even if the dialog does not exist yet. A valid call without a dialog still does nothing, as the present comment promises.

Once a sheet can open partly, it also needs a way to open the rest without a drag. A button inside the sheet that reveals more content is the obvious case, and some people cannot drag comfortably. So I add `expandToFullHeight`, which finds the same sheet view through the fragment's dialog and puts its behaviour into `STATE_EXPANDED`. If there is no dialog or its sheet view is not there yet, it returns quietly, in line with how `setupShowListener` treats a missing dialog. For a sheet without a limit it makes no visible difference, because the collapsed state already shows everything.

The comments have to follow. The file's opening description speaks of one listener that uses the full measured height, and the remark beside the `setPeekHeight` call says the collapsed state shows the whole sheet; neither holds for every sheet any more. The remark about running after layout stays important, now for two heights, since the limit is computed from the coordinator's measured height as well as the sheet's. The limit is worked out once, when the dialog is shown, so content that grows later does not move it, just as the peek height is set only at that moment today.

The arithmetic sits in `peekHeightFor`, which takes plain integers, so a test can check it without a dialog. It should pin 1800 in 1920 at 0.5 giving 960, 600 in 1920 at 0.5 giving 600, and the whole-sheet value returning the sheet height even when that exceeds the available height. It should also confirm that 0, a negative value, 1.5 and NaN are refused while 1 is accepted. On a device, I would check that a limited sheet opens partly, drags to full height, and reaches the same position through `expandToFullHeight`.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for bottom-sheet dialog fragments. On API 23 and newer it gives the dialog
- * window a layered background, and it offers a show listener that sets the sheet's peek height to
- * its full measured height. It also forwards onDestroyView to an overridable hook. It keeps one
+ * window a layered background, and it offers show listeners that set the sheet's peek height,
+ * either to its full measured height or to at most a chosen share of the height available to it.
+ * It also forwards onDestroyView to an overridable hook. It keeps one
  * progress dialog at a time, shown and dismissed through showProgress, setLoading and
  * dismissProgress.
  */
@@ -27,6 +28,13 @@
 import com.peldevex.phlebo.R
 
 abstract class BaseBottomSheet : BottomSheetDialogFragment(){
+    companion object {
+        /**
+         * The peek fraction that sets no limit: the collapsed state shows the whole sheet.
+         */
+        const val WHOLE_SHEET_PEEK = 1f
+    }
+
     /**
      * Holds the most recent dialog from showProgressDialog so a later show or dismissProgress can
      * close it; it stays null until the first show.
@@ -34,10 +42,32 @@
     var progressDialog: ProgressDialog?=null
 
     /**
-     * Has no state, so one shared instance can serve every sheet's dialog.
+     * Shows the whole sheet. Its fraction never changes, so one shared instance can serve every
+     * sheet's dialog.
      */
-    object BottomSheetShowListener :
+    object BottomSheetShowListener : PeekHeightShowListener(WHOLE_SHEET_PEEK)
+
+    /**
+     * Sets the peek height when the dialog is shown. maxPeekFraction is the largest share of the
+     * available height that the collapsed sheet may take, above 0 and at most 1.
+     */
+    open class PeekHeightShowListener(private val maxPeekFraction: Float) :
             DialogInterface.OnShowListener {
+
+        init {
+            require(maxPeekFraction > 0f && maxPeekFraction <= 1f) {
+                "maxPeekFraction must be above 0 and at most 1, was $maxPeekFraction"
+            }
+        }
+
+        /**
+         * A sheet shorter than the limit keeps its own height, so short sheets still show whole.
+         */
+        fun peekHeightFor(sheetHeight: Int, availableHeight: Int): Int {
+            if (maxPeekFraction == WHOLE_SHEET_PEEK) return sheetHeight
+            return sheetHeight.coerceAtMost((availableHeight * maxPeekFraction).toInt())
+        }
+
         override fun onShow(di: DialogInterface?) {
             // The cast holds because BottomSheetDialogFragment's default dialog is a
             // BottomSheetDialog.
@@ -45,9 +75,9 @@
             val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
             val parent = bottomSheet!!.parent as CoordinatorLayout
             val behaviour = BottomSheetBehavior.from(bottomSheet)
-            // Runs after the sheet has been laid out, so its height is measured; using that height
-            // as the peek height makes the collapsed state show the whole sheet.
-            behaviour.setPeekHeight(bottomSheet.height)
+            // Runs after the sheet has been laid out, so its height and the coordinator's are both
+            // measured; the collapsed state shows the whole sheet unless the fraction limits it.
+            behaviour.setPeekHeight(peekHeightFor(bottomSheet.height, parent.height))
             // Asks the layout above the coordinator to re-measure so the new peek height takes
             // effect.
             parent.parent.requestLayout()
@@ -82,10 +112,26 @@
     /**
      * Call this after the dialog exists; before onCreateDialog, dialog is null and the call does
      * nothing.
+     *
+     * By default the sheet opens at its full height. Pass a smaller maxPeekFraction to open a tall
+     * sheet at no more than that share of the available height; the user can drag it up from there.
+     * A fraction outside the allowed range throws IllegalArgumentException.
      */
-    fun setupShowListener() {
+    @JvmOverloads
+    fun setupShowListener(maxPeekFraction: Float = WHOLE_SHEET_PEEK) {
+        val listener = if (maxPeekFraction == WHOLE_SHEET_PEEK) BottomSheetShowListener
+                else PeekHeightShowListener(maxPeekFraction)
         val dialog = dialog
-        dialog?.setOnShowListener(BottomSheetShowListener)
+        dialog?.setOnShowListener(listener)
+    }
+
+    /**
+     * Opens a sheet with a limited peek height all the way, for example from a button inside it.
+     * Does nothing while there is no dialog or its sheet view does not exist yet.
+     */
+    fun expandToFullHeight() {
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     // The names the Java subclasses call it by.
